A page can word the pronunciation overlay's title, cancel label and tip through changePopupLayerText, but the two error dialogs always use the app's built-in strings, so a page in another language shows mixed wording. The page's texts are also lost when a configuration change rebuilds the overlay views.

Let the same JSON also carry networkErrorTitle, networkErrorContent, recordErrorTitle, recordErrorContent and errorSureBtn, the last used by both dialogs. Any text the page has not supplied must stay as the app words it today. Texts the page has sent should still apply after such a rebuild.

The bridge method changePopupLayerText lets a page word the overlay, and its comment names three keys: headerTitle, cancelBtn and bottomHint. The handler reads exactly those three from the JSON and writes each non-empty one straight into its TextView. That is the whole life of a page text: it goes into a view and nothing else remembers it.

Two gaps follow. The first is reach. The network error dialog and the recording error dialog take their title, message and button label from getResources().getString, with no path for the page to say otherwise. A page that sends its title and tip in one language gets its failure messages in whatever language the app resources resolve to, at the moment when clear wording matters most.

The second gap is duration. onConfigurationChanged calls initSpeechRecVoiceViews when the module is set up and no overlay is showing, and the comment there says the rebuild replaces every view field. Since the page's words live only in the old TextViews, they go with them. The next overlay then probably shows the defaults from the layout, and nothing tells the page that it should send its texts again.

Both gaps have the same root, which is that the texts are applied but not kept. So I keep them: a map from JSON key to text, held in the activity as popupLayerTexts. The three labels are written from the map, and the dialogs ask the map first and fall back to the resource. With that in place, surviving a rebuild is one more call after initSpeechRecVoiceViews.

I consider keeping the raw JSON string and parsing it again when needed, but that breaks partial updates. Today a page may send headerTitle in one call and cancelBtn in another, and both hold, because each call touches only the views it names. Holding only the last string would lose the first call's title at the next rebuild. Merging key by key into a map keeps the present behaviour.

Another option is to read the current text out of the old TextViews before the rebuild and write it into the new ones. That would save the labels, but it would also carry over layout defaults the page never chose, and a configuration change may be the very thing that should alter those defaults. It does nothing for the dialogs either. Remembering only what the page sent separates the two cleanly.

A separate bridge method for the dialog texts is possible too, but the existing method already takes an open-ended JSON object, so more optional keys are the natural extension. A page that sends only the old three keys keeps working, and an app version that does not know the new keys simply never looks them up. I read only a fixed list of keys, so a stray key in the JSON is ignored, as it is now.

For the button I use one key, errorSureBtn. Both dialogs already load the same resource, speech_rec_error_sure_btn, so one text for both matches how the app treats that label. Title and content get separate keys per dialog, because the two failures say different things and have separate resources today.

Take a page that sends {"cancelBtn":"Close"} and then meets a configuration change with no overlay open. Under the present lines the close label becomes "Close", then initSpeechRecVoiceViews swaps in new views and the word is gone. Under the new lines the map holds cancelBtn as "Close", and applyPopupLayerTexts runs right after the rebuild, so the new close label reads "Close" again. The title and tip have no entry, so neither is touched and both keep what the fresh views contain.

Now take {"networkErrorTitle":"No connection"}. At present optString is never asked for that key, so the dialog title is the string behind speech_rec_no_network_error_title. Afterwards getPopupLayerText finds "No connection" and returns it as the title, while the message and the button label, absent from the map, still come from their resources. A page that sends nothing gets the same three resource strings as before.

The empty string needs care. An empty or missing value currently leaves a label alone, and I keep that rule by storing a value only when its length is above zero. It follows that a page cannot clear a text by sending an empty one, which is also true of the labels now. The same rule means a page cannot blank a dialog button by accident. Malformed JSON throws in the JSONObject constructor, before anything reaches the map, so earlier texts stand.

Applying from the map writes all stored labels on every call, not only those in the latest message. For the visible result that makes no difference, because a stored label is the last non-empty value sent for it. The dialog texts are looked up when a dialog is built, so a change that arrives while one is already open affects the next dialog, not the open one. I think that is acceptable for wording a page would normally send up front.

The map belongs to the activity instance. If the web view moves on to another page in the same activity, the earlier page's texts stay until they are overwritten; that already holds for the labels, and now holds for the dialogs and across a rebuild too. If the activity itself is destroyed and created again, the map starts empty and the page has to send its texts once more. On threading, the bridge method still only posts to mHandler, so the map is written on the main thread. The dialogs read it while building an AlertDialog, which probably happens on that thread as well, though how the recorder delivers its messages is worth confirming.

A test should pin four things. Texts sent in two separate calls both survive a configuration change. An empty value does not displace an earlier one. Each dialog shows the page's title, content and button label when they are given, and the resource string for each one that is not. Finally, errorSureBtn reaches both dialogs, since that sharing is a decision someone could easily undo. The bridge method's comment also has to list the new keys, because it is the place a page author's counterpart on the app side will look.

@@ -45,6 +45,7 @@
 import com.nhn.android.naverdic.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
@@ -107,6 +108,35 @@
 	 * compressed summary, reset for each new overlay and cleared on retry.
 	 */
 	private ArrayList<ImageView> removedViews;
+
+	/**
+	 * JSON keys the page may send through changePopupLayerText. The first three are labels of the
+	 * overlay itself, the rest belong to the error dialogs.
+	 */
+	private final static String TEXT_HEADER_TITLE = "headerTitle";
+	private final static String TEXT_CANCEL_BTN = "cancelBtn";
+	private final static String TEXT_BOTTOM_HINT = "bottomHint";
+	private final static String TEXT_NETWORK_ERROR_TITLE = "networkErrorTitle";
+	private final static String TEXT_NETWORK_ERROR_CONTENT = "networkErrorContent";
+	private final static String TEXT_RECORD_ERROR_TITLE = "recordErrorTitle";
+	private final static String TEXT_RECORD_ERROR_CONTENT = "recordErrorContent";
+	private final static String TEXT_ERROR_SURE_BTN = "errorSureBtn";
+
+	/**
+	 * Every key that is read from the page's JSON; other keys are ignored.
+	 */
+	private final static String[] POPUP_LAYER_TEXT_KEYS = {
+			TEXT_HEADER_TITLE, TEXT_CANCEL_BTN, TEXT_BOTTOM_HINT,
+			TEXT_NETWORK_ERROR_TITLE, TEXT_NETWORK_ERROR_CONTENT,
+			TEXT_RECORD_ERROR_TITLE, TEXT_RECORD_ERROR_CONTENT,
+			TEXT_ERROR_SURE_BTN
+	};
+
+	/**
+	 * Last non-empty text the page sent for each key. A key without an entry means the app's own
+	 * wording is used.
+	 */
+	private final HashMap<String, String> popupLayerTexts = new HashMap<String, String>();
 
 	/**
 	 * Values of msg.what that pronEvalHandler switches on; changing a value changes which branch a
@@ -145,18 +175,15 @@
 					String textJsonStr = (String) textObj;
 					try {
 						JSONObject textJsonObj = new JSONObject(textJsonStr);
-						String headerTitle = textJsonObj.optString("headerTitle");
-						String cancelBtn = textJsonObj.optString("cancelBtn");
-						String bottomHint = textJsonObj.optString("bottomHint");
-						
-						if(headerTitle.length() > 0 )
-							pron_eval_title_tv.setText(headerTitle);
-						
-						if(cancelBtn.length() > 0 )
-							speech_rec_voice_form_close_tv.setText(cancelBtn);
-						
-						if(bottomHint.length() > 0 )
-							speech_rec_voice_form_example_txt_tv.setText(bottomHint);
+						// Merged key by key, so texts from earlier calls stay unless replaced.
+						for (String textKey : POPUP_LAYER_TEXT_KEYS) {
+							String text = textJsonObj.optString(textKey);
+
+							if(text.length() > 0 )
+								popupLayerTexts.put(textKey, text);
+						}
+
+						applyPopupLayerTexts();
 						
 					} catch (JSONException e) {
 						// Malformed JSON is printed and dropped; the labels keep their current
@@ -203,8 +230,13 @@
 	public class NaverDictJsApi {
 
 		/**
-		 * Only forwards the JSON text with headerTitle, cancelBtn and bottomHint keys; parsing
-		 * happens in mHandler on the main thread.
+		 * Only forwards the JSON text; parsing happens in mHandler on the main thread. All keys
+		 * are optional:
+		 * headerTitle, cancelBtn and bottomHint word the overlay,
+		 * networkErrorTitle and networkErrorContent word the network error dialog,
+		 * recordErrorTitle and recordErrorContent word the recording error dialog,
+		 * errorSureBtn words the button of both dialogs.
+		 * A missing or empty value leaves the current text as it is.
 		 */
 		@JavascriptInterface
 		public void changePopupLayerText(String layerText) {
@@ -283,9 +315,11 @@
 
 		// Rebuilds the views only after initSpeechRecModule and only while no overlay shows,
 		// because a showing popup still holds the old root. The rebuild replaces every view field,
-		// so the next initVoiceForm fills the new strip.
+		// so the next initVoiceForm fills the new strip, and the page's texts have to be put back
+		// into the new labels.
 		if(mLayoutInflater!=null&&(popupWindow==null||!popupWindow.isShowing())) {
 			initSpeechRecVoiceViews();
+			applyPopupLayerTexts();
 		}
 
 	}
@@ -374,6 +408,40 @@
 		
 	}
 
+
+	/**
+	 * Writes the page's label texts into the current overlay views. Labels the page has not
+	 * worded are left alone.
+	 */
+	private void applyPopupLayerTexts() {
+
+		String headerTitle = popupLayerTexts.get(TEXT_HEADER_TITLE);
+		String cancelBtn = popupLayerTexts.get(TEXT_CANCEL_BTN);
+		String bottomHint = popupLayerTexts.get(TEXT_BOTTOM_HINT);
+
+		if(null != headerTitle)
+			pron_eval_title_tv.setText(headerTitle);
+
+		if(null != cancelBtn)
+			speech_rec_voice_form_close_tv.setText(cancelBtn);
+
+		if(null != bottomHint)
+			speech_rec_voice_form_example_txt_tv.setText(bottomHint);
+	}
+
+	/**
+	 * Returns the page's text for the key, or the app's string resource when the page has not
+	 * sent one.
+	 */
+	private String getPopupLayerText(String textKey, int defaultResId) {
+
+		String text = popupLayerTexts.get(textKey);
+
+		if(null != text)
+			return text;
+
+		return getResources().getString(defaultResId);
+	}
 
 	/**
 	 * 발음평가 레이어 초기화
@@ -719,9 +787,12 @@
 
 					AlertDialog noNetWorkDialog = new AlertDialog.Builder(mContext).create();
 
-					String speech_rec_no_network_error_title = getResources().getString(R.string.speech_rec_no_network_error_title);
-					String speech_rec_no_network_error_content = getResources().getString(R.string.speech_rec_no_network_error_content);
-					String speech_rec_network_error_sure_btn = getResources().getString(R.string.speech_rec_error_sure_btn);
+					String speech_rec_no_network_error_title = getPopupLayerText(
+							TEXT_NETWORK_ERROR_TITLE, R.string.speech_rec_no_network_error_title);
+					String speech_rec_no_network_error_content = getPopupLayerText(
+							TEXT_NETWORK_ERROR_CONTENT, R.string.speech_rec_no_network_error_content);
+					String speech_rec_network_error_sure_btn = getPopupLayerText(
+							TEXT_ERROR_SURE_BTN, R.string.speech_rec_error_sure_btn);
 
 					noNetWorkDialog.setTitle(speech_rec_no_network_error_title);
 					noNetWorkDialog.setMessage(speech_rec_no_network_error_content);
@@ -769,11 +840,12 @@
 
 					AlertDialog srErroralert = new AlertDialog.Builder(mContext).create();
 
-					String speech_rec_error_title = getResources().getString(R.string.speech_rec_error_title);
-					
-					String speech_rec_error_content = getResources().getString(R.string.speech_rec_error_content);
-					
-					String speech_rec_error_sure_btn = getResources().getString(R.string.speech_rec_error_sure_btn);
+					String speech_rec_error_title = getPopupLayerText(
+							TEXT_RECORD_ERROR_TITLE, R.string.speech_rec_error_title);
+					String speech_rec_error_content = getPopupLayerText(
+							TEXT_RECORD_ERROR_CONTENT, R.string.speech_rec_error_content);
+					String speech_rec_error_sure_btn = getPopupLayerText(
+							TEXT_ERROR_SURE_BTN, R.string.speech_rec_error_sure_btn);
 
 					srErroralert.setTitle(speech_rec_error_title);
 					srErroralert.setMessage(speech_rec_error_content);
